SQL trace lines reach the trace dialog from whatever thread runs the query, and the dialog is also opened from outside the Swing event thread. The text area is then written directly from those threads while the user may be clicking Clear or Close. Swing components are not safe to touch like that: lines can be lost or garbled, and the view can be left inconsistent. The on/off switch for tracing is also shared across threads without any visibility guarantee. All changes to the trace window should happen on the event thread. Code that logs and then reads the text straight away must still find its line there.

Right now `printLog` checks the static `isDebug` flag and calls `logArea.append` on the calling thread. `clearLog` calls `logArea.setText("")` the same way. `toShow` sets the flag and calls `setVisible(true)` on whatever thread it runs on. The Clear button, the Close action and the window-closing handler all run on the event dispatch thread. Query code such as the database connection class calls `DebugWindow.printLog(sql)` from the thread that executes the SQL, and the `main` method opens the window and logs from the main thread. So the document behind the text area gets mutated from two sides at once, and Swing does not support that.

The flag has a second, smaller problem. `isDebug` is a plain static boolean. It is written on the event thread when the user closes the dialog and read on worker threads in `printLog`. Without `volatile`, a worker thread may keep seeing a stale `true` after the window is closed, or a stale `false` after `toShow`. I am making the field volatile so each read sees the latest write.

For the text area itself I want every touch to happen on the event thread. The obvious tool is `SwingUtilities.invokeLater`, but it would break a real expectation. A test logs a query and then immediately asserts that `DebugWindow.logArea.getText()` contains `select 42 from dual`. With an asynchronous hand-off, that read would race the queued append. So I am adding one small private static helper. If the caller is already on the event thread, it runs the work directly. Otherwise it uses `SwingUtilities.invokeAndWait`. When `printLog` or `clearLog` returns, the text is in place, just as today, but the mutation happened on the right thread. Running directly on the event thread matters because `invokeAndWait` throws if called from that thread, and the button handlers call `clearLog` from there.

The helper has to deal with the two checked exceptions of `invokeAndWait`. On `InterruptedException` it restores the interrupt flag and returns, so a logging call never throws at an interrupted caller. On `InvocationTargetException` it rethrows the cause if it is a `RuntimeException` or `Error`, and otherwise wraps it. This keeps exception types unchanged for callers. For example, calling `clearLog` before any window exists still surfaces the same `NullPointerException` from `setText`, whichever thread calls it. That needs `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities` as new imports.

In `printLog` I read `logArea` into a final local before dispatching. The runnable then writes to the area that was current when the flag was checked, even if another window is constructed meanwhile. I also re-check `isDebug` inside the runnable. Without that, a worker could pass the check, the user could press Close (which clears the text on the event thread), and the queued append would then put one stray line back into a closed window. The outer check stays, so nothing is dispatched while tracing is off, which is the common case.

`toShow` keeps its order: the flag goes on first, then the dialog is shown, now through the same helper. Because the dialog is constructed modeless, `setVisible(true)` returns immediately on the event thread. The caller waits only for the show, and `main` can log straight afterwards.

A concrete case: a worker thread calls `printLog("select 42 from dual")` while tracing is on. Today, `append` runs on the worker thread and can interleave with a Clear on the event thread. After the change, the worker blocks briefly while the event thread appends the line, and `getText()` afterwards contains the line. The same call made from a button handler runs inline in both versions. With tracing off, both versions return without doing anything.

The cost is that a logging thread now waits for the event thread. If some code blocks the event thread while holding a lock that a query thread needs before it logs, the two could deadlock. I am accepting that risk for a trace window, and it is worth checking that no event-thread code waits on running queries. A test should pin down two things: text logged from a non-event thread is present immediately after `printLog` returns, and a `printLog` issued after Close leaves the area empty.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DebugWindow extends JDialog implements ActionListener {
   private JButton closeBtn, clearBtn;
@@ -27,7 +29,7 @@
    */
   static JTextArea logArea;
   // 初始设置为否
-  private static boolean isDebug;
+  private static volatile boolean isDebug;
   AbstractAction act;
 
   public DebugWindow(JFrame parentFrame) {
@@ -70,17 +72,34 @@
 
   public void toShow() {
     this.isDebug = true;
-    this.setVisible(true);
+    runOnEdt(new Runnable() {
+      public void run() {
+        setVisible(true);
+      }
+    });
   }
 
   public static void printLog(String sql) {
     if (isDebug) {
-      logArea.append(sql + "\n");
+      final JTextArea area = logArea;
+      final String line = sql + "\n";
+      runOnEdt(new Runnable() {
+        public void run() {
+          if (isDebug) {
+            area.append(line);
+          }
+        }
+      });
     }
   }
 
   public static void clearLog() {
-    logArea.setText("");
+    final JTextArea area = logArea;
+    runOnEdt(new Runnable() {
+      public void run() {
+        area.setText("");
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -94,6 +113,31 @@
     }
   }
 
+  /**
+   * Runs the work on the event dispatch thread and waits for it, so the text area is only touched
+   * there and callers still find the text in place once printLog or clearLog returns.
+   */
+  private static void runOnEdt(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
   public static void main(String[] args) {
     JFrame frame = new JFrame("Test");
     new DebugWindow(frame).toShow();
